SamcefElementTypeEnum.valueOf(int) promises the same object for repeated calls with an unknown value, but callers on different threads can receive two distinct items for one value. Make that promise hold under concurrent use, including on first use, so comparing items by reference stays reliable.

valueOf(int) looks the value up in the index and, when nothing is found, builds a new item that registers itself. The comment there promises that a second valueOf(7) returns the object created by the first. Nothing ties the lookup to the registration, so that only holds when the calls come one after another. getEnumIndex() has the same shape one level down: it tests m_enumIndex for null and then assigns a new index, so two early callers can each build one, and an item registered in the index that gets overwritten is forgotten.

Take two threads calling valueOf(7) at once. At present both lookups can yield null, both threads construct an item for 7, and each walks away with its own object, so a == comparison between them is false. With the lookup and the creation under one lock, the second thread waits, finds the item the first registered, and returns it. A lone call to valueOf(7) still creates the unnamed item as it does now, and a value already in the index still gets its registered item.

I lock on the enum class and make getEnumIndex() synchronized, which uses the same monitor. Java monitors are reentrant, so the nested call from valueOf(int) cannot block itself. Locking only the index creation would leave the double construction in place. Creating the index in a static initializer would remove the first race, but the existing comment says deliberately that it is not built alongside the constants, so I keep it lazy. The lock is held only for a lookup, at most one item construction and, on first use, the creation of the index, so I see no need for a lock-free fast path.

A test should release many threads together on valueOf(7) and check that they all hold one reference, and that a later call returns it too. Such a test can pass by luck, so repeating it with fresh unknown values is worthwhile. First use of the index is harder to cover, because it happens once per class loading and probably needs a separate class loader or process.

@@ -122,11 +122,16 @@
 		*/
 		public static SamcefElementTypeEnum valueOf(int value)
 		{
-			// Returns the registered item when the value is already known.
-			SamcefElementTypeEnum item = (SamcefElementTypeEnum) getEnumIndex().find(value);
-			// An unknown value gets a new item with no name, which registers itself. For example,
-			// valueOf(7) creates an item for 7, and a second valueOf(7) returns that same object.
-			return item != null ? item : new SamcefElementTypeEnum(value);
+			// The lookup and the registration share one lock, so threads asking for the same
+			// unknown value at the same time all get the same object.
+			synchronized (SamcefElementTypeEnum.class)
+			{
+				// Returns the registered item when the value is already known.
+				SamcefElementTypeEnum item = (SamcefElementTypeEnum) getEnumIndex().find(value);
+				// An unknown value gets a new item with no name, which registers itself. For example,
+				// valueOf(7) creates an item for 7, and a second valueOf(7) returns that same object.
+				return item != null ? item : new SamcefElementTypeEnum(value);
+			}
 		}
 	
 		/**
@@ -147,10 +152,11 @@
 			return (SamcefElementTypeEnum[]) getEnumIndex().values(SamcefElementTypeEnum.class);
 		}
 	
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			// The index is created lazily on first use, not while the item constants are being
-			// built.
+			// built. The method is synchronized so that only one index is ever created; a second
+			// one would lose the items registered in the first.
 			if (m_enumIndex == null)
 			{
 				m_enumIndex = new garnerix.Enum.EnumIndex(SamcefElementTypeEnum.class);
